When CoroutineTasks is given an index that has no job of its own, it falls back to treating its operands as a response and a result callback. If they are anything else, it fails with a bare cast error that never mentions the index. The failure should say which index was used, which operand is wrong, and what was expected and received. The exception types should stay the same.

The else branch of invoke takes every taskIndex that no other branch claims. It casts argument to ResultCallback and then receiver to Response<*>. That is right for a caller who wants a response delivered, but a mistyped index, or one whose branch has not been written yet, lands in the same place. All the caller gets then is the platform's cast message, which speaks of two classes and says nothing about taskIndex. Callers such as OrderFaqViewModel and SelroTraViewModel pass the index as a plain number and run the task inside viewModelScope.launch. The stack trace therefore probably leads to invoke and not to the place where the wrong number was chosen, so the message is the best place to carry that number.

Take index 40 with a String as argument. Today the first cast throws a ClassCastException saying, in the runtime's wording, that java.lang.String cannot be cast to callback.ResultCallback. With the change it is still a ClassCastException, but it reads "Task index 40 has no dedicated job, so argument must be callback.ResultCallback but is java.lang.String". If argument is a proper ResultCallback and receiver is null, as the two-argument constructor leaves it, the cast to Response<*> throws a NullPointerException today. It still does, and the message now names index 40, receiver, retrofit2.Response and null.

That null case is why the helper picks between two exception types. A safe cast yields null both for a wrong type and for a null operand, so throwing ClassCastException every time would quietly change what a null operand produces. operandMismatch looks at the operand itself and keeps the distinction, so any code that catches one of the two types sees no difference. I also keep the order of the checks, argument before receiver, so when both are wrong the same operand is reported first as now.

I considered wrapping the whole of invoke in a catch for ClassCastException and adding the index there. That would also catch cast failures raised inside code that a job runs, and would blame the index for a fault that has nothing to do with it. Checking the index in the constructor is no better: it would move the failure from invoke to construction, and the fallback is meant to accept any index without its own branch. Building the message at the two casts touches only the calls that are already failing. With matching operands, callback and container hold the same objects as before, and the lines that read raw() and body() are unaffected.

A test should invoke an unclaimed index three times: with a String argument, with a valid callback and a null receiver, and with a valid callback and a String receiver. It should expect ClassCastException, NullPointerException and ClassCastException respectively, and each message should contain the index, the operand name and the expected class name. One more case with a real Response and callback should confirm that matching operands raise no mismatch.

@@ -97,6 +97,23 @@
      */
     constructor(argument: Any?, taskIndex: Int) : this(null, argument, taskIndex)
 
+    /**
+     * Builds the exception for an operand that does not fit the fallback job, which serves every
+     * index without a branch of its own. The message names the index, because a wrong index is the
+     * likeliest reason for ending up there with operands meant for another job.
+     */
+    private fun operandMismatch(operandName: String, operand: Any?, expected: Class<*>): RuntimeException {
+        val message = "Task index $taskIndex has no dedicated job, so $operandName must be " +
+            "${expected.name} but is ${operand?.javaClass?.name}"
+        // Same exception types as a plain cast: null gives NullPointerException, a wrong class
+        // gives ClassCastException.
+        return if (operand == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Any? {
         // Each branch casts receiver and argument before any side effect, and for generic types
         // only the raw class is checked; a mismatch throws ClassCastException out of invoke,
@@ -393,8 +410,12 @@
             }
             else -> {
                 // Maps the response to a result; failures are handed to the callback on the main thread
-                val callback = argument as ResultCallback
-                val container = receiver as Response<*>
+                // An index with no branch of its own also ends up here, so a mismatch is reported
+                // together with the index instead of as a bare cast failure.
+                val callback = argument as? ResultCallback
+                    ?: throw operandMismatch("argument", argument, ResultCallback::class.java)
+                val container = receiver as? Response<*>
+                    ?: throw operandMismatch("receiver", receiver, Response::class.java)
                 val response = container.raw()
                 val body = container.body()
                 // Success needs all three conditions: a 2xx raw response, exactly code 200 and a
